Tapping search on the city list before the cities have arrived opens a search screen with no cities to search. An early tap should lead to search once the cities are there, and a tap after a failed load should try loading again.

The field cityList starts as null and, as its own comment admits, stays null until the request succeeds. onSearchClicked pays no attention to that and hands the field straight to IRSearchActivity.launch. A tap during a slow load therefore opens search with null. The list that arrives a moment later is stored by showCities here, but the search screen has already been given its argument, so it probably never learns about it. After a failed request every tap ends the same way.

I want the tap to be honoured late rather than ignored. Passing an empty list instead of null would still leave nothing to search, and disabling the search view until data arrives would leave it dead after a failure. So onSearchClicked remembers the tap in searchPending when cityList is null, and showCities opens search after filling the adapter. A failed Rx subscription reports itself as unsubscribed, so in that state the tap also calls loadCities again; while a request is still running, a second tap only sets the same flag and starts nothing new.

With cityList null and a request running, a tap today launches search with null. Afterwards it launches nothing at once, and when a list of, say, 12 cities arrives, search opens with those 12. With the 12 cities already loaded, a tap launches search immediately with them, exactly as now. A successful but empty response gives a non-null empty list, so search still opens, with nothing in it.

The delayed launch must not surprise someone who has moved on, so showCities only opens search if the window has focus, and it clears the flag either way. A test should pin down an early tap followed by success, two early taps giving one request and one launch, a tap after failure starting a new request, and a list arriving without focus opening nothing. The comment on cityList has to change too, since search no longer receives null.

@@ -41,10 +41,12 @@
 public class CityListActivity extends IRBaseActivity {
     private List entityBuffer = new ArrayList();
     /**
-     * Last list shown; it stays null until the request succeeds, so a search opened before that
-     * receives null.
+     * Last list shown; it stays null until the request succeeds, and search is not opened before
+     * that.
      */
     private ArrayList cityList;
+    /** Set when search is tapped before the cities have arrived; showCities then opens it. */
+    private boolean searchPending;
     private CommonIndexAdapter adapter;
     private IndexableLayout indexableLayout;
     private View searchView;
@@ -89,6 +91,14 @@
     }
 
     private void onSearchClicked(View view) {
+        if (cityList == null) {
+            searchPending = true;
+            // The subscription ends by itself when the request fails, so ask for the cities again.
+            if (subscription.isUnsubscribed()) {
+                loadCities();
+            }
+            return;
+        }
         // Opens search with 0, an empty string and the cities loaded so far.
         IRSearchActivity.launch(this, category, 0, "", cityList);
     }
@@ -100,6 +110,12 @@
     private void showCities(ArrayList cityList) {
         this.cityList = cityList;
         adapter.setDatas(cityList);
+        // Without window focus the user has moved on, so the earlier tap is dropped.
+        boolean openSearch = searchPending && hasWindowFocus();
+        searchPending = false;
+        if (openSearch) {
+            onSearchClicked(searchView);
+        }
     }
     
     private void loadCities() {
